After a manager successfully replies to a suggestion, the list reloads and starts again from the first row, so anyone working down the list has to find their place after every reply. After a successful reply, the list should return to where the manager was, or as near as the first page allows. Every other reload should still start at the top.

When a reply succeeds, the handler posts COMM_HELP_ME_LIST_R3, and the reload branch clears listData, hands the empty list to the adapter, sets pageNumber back to 1 and requests the first page. When those rows arrive, the page-1 path only calls notifyItemRangeInserted. Since the list was emptied in between, the layout has nothing to hold on to and the rows start from the top. Yet lastPosition and lastOffset already record the first visible row and its pixel offset on every scroll state change. Neither the reload branch nor the page-1 path reads them, so the place is known and then ignored.

The reload command is shared, so the reload branch needs to know whether the place should survive. I add a boolean, keepPosition, which the reply success path raises just before posting. The reload branch zeroes both saved values unless the flag is up, then lowers it whatever the case. Spending the flag there, not when rows arrive, matters: if the page request fails after a reply, a later ordinary refresh finds the flag down and starts at the top. I considered carrying the wish in the event's message, but the bus may have other subscribers to the same command, and a field keeps the decision inside the fragment whose reply succeeded. Updating only the answered row would avoid the reload altogether, but it would mean guessing what the server changes on that row, so I keep the reload.

Once page 1 is inserted, the list scrolls with scrollToPositionWithOffset, which takes exactly the two values already stored. Suppose the first visible row is at position 6 with offset -40 and page 1 brings ten rows. Today the manager lands on row 0 after replying; with the change the target is position 6 at offset -40. After an ordinary refresh the saved values are 0 and 0, so the scroll asks for the top, where the list begins anyway.

The awkward case is a manager who has loaded further pages, because the reload brings back only the first. With lastPosition at 14 and ten rows returned, the target becomes position 9, the last row available, and the offset becomes 0, since the stored one belongs to a different row. That is as near as one page allows; fetching several pages in a row to get closer would complicate the paging for a modest gain. If the server reorders suggestions after a reply, the same position may show a different row, which seems acceptable. An empty page never reaches the scroll, so the target cannot fall below zero through the row count.

A test should pin down four things: a reply within the first page restores both position and offset; a reply from beyond it lands on the last returned row; a plain reload afterwards starts at row 0; and a reply whose reload fails does not affect the next refresh. The comment on the saved fields also has to mention that a reload can reset them, because scrolling is no longer the only thing that writes them.

@@ -108,10 +108,16 @@
     private boolean isRefresh = true;
     /**
      * lastPosition and lastOffset hold the adapter position and the top offset in pixels of the
-     * first visible row, written on every scroll state change.
+     * first visible row, written on every scroll state change. A reload resets both to 0 unless
+     * keepPosition is set, and the page-1 rows are then scrolled to them.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
+    /**
+     * Set by a successful reply just before it posts the reload command; the reload branch uses it
+     * once and clears it, so every other reload starts at the top.
+     */
+    private boolean keepPosition = false;
     /**
      * Row last touched by a child click; the reply popup prefills from it and sends its id.
      */
@@ -176,6 +182,11 @@
                 // Page 1 reports its rows as inserted into the emptied list. Later pages are handed to addData instead.
                 if(pageNumber == 1){
                     managerAdviceAdapter.notifyItemRangeInserted(0,pageRows.size());
+                    // Returns to the saved row. A row beyond page 1 is not loaded any more, so the
+                    // last row of the page stands in for it, without the other row's offset.
+                    int position = Math.min(lastPosition,pageRows.size() - 1);
+                    int offset = position == lastPosition ? lastOffset : 0;
+                    ((LinearLayoutManager)rv.getLayoutManager()).scrollToPositionWithOffset(position,offset);
                 }else{
                     managerAdviceAdapter.addData(pageRows);
                 }
@@ -193,6 +204,13 @@
             listData.clear();
             managerAdviceAdapter.setNewData(listData);
             pageNumber = 1;
+            // Only the reload after a reply keeps the saved scroll position. The flag is cleared
+            // here and not when the rows arrive, so a failed request cannot leave it set.
+            if(!keepPosition){
+                lastPosition = 0;
+                lastOffset = 0;
+            }
+            keepPosition = false;
             ProviderFactory.getInstance().advice_memberadvicelist(SharedPreferencesUtil.getInstance().getToken(),SharedPreferencesUtil.getInstance().getAccount(),"" + pageNumber,"" + PAGE_SIZE,model,helpListCallback);
         }
     }
@@ -457,7 +475,10 @@
                                                     // On success this fragment reloads from page 1 and
                                                     // the R2 command goes out on the same bus. The popup
                                                     // closes only on success, so after an error the
-                                                    // typed text stays in place.
+                                                    // typed text stays in place. keepPosition is
+                                                    // set before the reload command, so the list
+                                                    // returns to where the manager was.
+                                                    keepPosition = true;
                                                     EventBus.getDefault().post(new AdviceEvent(AdviceEvent.COMM_HELP_ME_LIST_R3));
                                                     EventBus.getDefault().post(new AdviceEvent(AdviceEvent.COMM_HELP_ME_LIST_R2));
                                                     popupWindow.dismiss();
